The connection banner on the payment places screen changes silently. When the connection drops or free internet becomes available while someone is there, the banner appears or changes its text, but nothing asks a screen reader to say so, and a blind user may continue without knowing they are offline.

Have each new banner message announced while the screen is open, without interrupting current speech. A repeated network event, or a return to the screen with the same banner, must stay silent. What the banner shows in each situation, and the sync refresh on reconnection, must stay as they are.

The banner is written from two entry points today. `onResume` asks `NetworkUtil` whether there is a connection, and `onNetworkEvent` reacts to the number carried by a `NetworkEvent`. Both end by setting the visibility of `binding.viewConnection.root` and, when it is visible, the text of `tvwConnectionMessage` and the image of `ivwConnection`. None of these lines gives a screen reader any reason to speak, so a sighted user notices the change and a blind user has to come across the banner by exploring the screen.

The platform already has the right mechanism, an accessibility live region. If the message view is marked as a polite live region, a change of its text is offered to the screen reader, which speaks it after finishing what it is saying. Assertive would cut the speech off, and that is too aggressive for a banner that can change while someone is listening to a list of payment places. `ViewCompat` sits in the same library as `ContextCompat`, which this code already uses, so no new dependency is involved.

Marking the view is not enough on its own, because the present code writes the banner again whether or not anything has changed. Event 0 received twice sets the offline text twice. Returning to the screen while still offline sets it once more from `onResume`. Those writes do no harm to the eye, but on a live region each of them can probably be announced, since setting equal text still counts as setting text. The user would hear the offline message again on every return to the screen.

So the activity has to know which banner is already showing. I keep that in a `connectionBanner` field holding one of three states: hidden, offline or free internet. `showConnectionBanner` compares the requested state with the field, returns if they are equal, and otherwise stores the new state and draws it. I considered comparing the text in `tvwConnectionMessage` instead, but that text stays behind when the banner is hidden, so the visibility would have to be checked as well. A named state is easier to read and to trust.

With that field in place, the drawing can no longer stay scattered. The offline block exists twice, once under event 0 and once in the else branch of `onResume`, and the free internet block also exists twice, under event 3 and in `setStatusTopNetwork`. If only some of these went through the comparison, the field would soon disagree with the screen and a real change could be skipped. Every write therefore goes through `showConnectionBanner`, and the two entry points only decide which state they want.

That decision splits into small functions. `onlineBanner` holds the rule that `setStatusTopNetwork` applies now: free internet when the type held by the app object equals 3, and hidden for any other value. `currentBanner` is the direct check for `onResume`, and `bannerFor` translates an event. `setStatusTopNetwork` is private and both of its callers change here, so replacing it cannot affect any other class.

Take a screen that is resumed without a connection and then receives event 0. Under the present lines the offline text and the alert icon are set in `onResume` and set again by the event. Under the new lines `onResume` moves the field from null to `OFFLINE` and draws the banner, and event 0 asks for `OFFLINE` again and returns before touching a view. The screen looks the same in both cases, but the second one gives the screen reader nothing to repeat.

Now take event 1 while the banner is offline. If the type is 3, both versions show the free internet message with its icon, and the new one also offers that text to the screen reader. If the type is 0, both versions hide the banner. Hiding sets no text, so nothing is announced at that point. A spoken confirmation that the connection is back would need wording that this banner does not have, and I leave it out on purpose.

The refresh must not be caught by the comparison. Event 1 calls `SyncUtil.triggerRefresh()` today every time it arrives, including when the banner is already hidden. I keep that call in `onNetworkEvent`, outside the state check, so a second event 1 in a row still triggers a refresh even though nothing is redrawn. It also stays ahead of the banner decision, so the type is read after the refresh has been triggered, in the same order as now.

The first draw needs care. The field starts as null and not as `HIDDEN`, because I do not want to assume that the layout starts with the banner gone. With null, the first call always differs from the requested state, so a first resume with a normal connection still sets the visibility to `GONE` explicitly, as it does today. A recreated activity is a new instance with a new view and a null field, so it draws from scratch as well.

The order inside the drawing function matters too. The root becomes visible before the text is set, which is the order the present blocks use. A text change inside a container that is still gone may well be ignored by the accessibility service, so reversing the order could lose the announcement. When the screen opens already offline, the banner is filled in during `onResume`, probably before the window can deliver accessibility events. It is then found as ordinary screen content, and I only promise announcements for changes that happen while the screen is open.

The live region is set up once, in `initializeScreen`, right after the toolbar. The binding exists at that point and no banner has been drawn yet. I put it on the message view and not on the whole banner root, because the icon only illustrates the text and the text is what should be spoken. Setting it in the shared layout would be possible, but the header describes that layout as a shared base, so the effect would reach other screens, and some of those probably redraw their banner without any comparison.

The bare numbers 0, 1 and 3 get names in the companion object, because the events and the app's type both use 3 and the two meanings are easy to confuse. I give them separate constants even though the values are equal. The values themselves do not change, and any other event number, such as 2, still falls into the else branch and hides the banner. The activity's public methods keep their signatures, and `PayOnlineActivity` opens this screen with a plain intent, so it is not affected.

A test should pin down the state rules first: events 0, 1 with type 3, 1 with another type, 3 and an unknown number, each checked for visibility and text. Next, it should change the message text by hand after event 0, send event 0 again and verify that the altered text survives, which proves that no redraw happened. Offline, hidden and offline again must show the message a second time. Two events with value 1 must trigger two refreshes, and the message view must report a polite live region. What the screen reader actually says still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * PaymentOnlineComponent that it exposes through getComponent, and adds PaymentPlacesFragment only
  * on a fresh start. It keeps a connection banner at the top up to date: the banner is recomputed
  * from a direct connectivity check on every onResume, then from NetworkEvent messages on the
- * default EventBus. The activity listens for those messages only between onStart and onStop. Other
+ * default EventBus. The activity listens for those messages only between onStart and onStop. Both
+ * sources only choose a ConnectionBanner; it is drawn when it differs from the one on screen, so
+ * that a screen reader announces a change once and stays silent on repeats. Other
  * code toggles the loading overlay through LoadingView, and back from either the toolbar or the
  * system simply finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import biz.eltara.consultoras.ConsultorasApp
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseActivity
@@ -38,6 +41,10 @@
     private var component: PaymentOnlineComponent? = null
     private lateinit var binding: ActivityBaseBinding
     /**
+     * The banner on screen now, or null while none has been drawn yet.
+     */
+    private var connectionBanner: ConnectionBanner? = null
+    /**
      * Assigned only when the fragment is first added; after recreation from saved state it stays
      * null even though the fragment is restored.
      */
@@ -57,18 +64,59 @@
     }
 
     /**
-     * Shows the banner with the datami message and icon only when datamiType equals 3; any other
-     * value hides it.
-     */
-    private fun setStatusTopNetwork() {
+     * Makes the message a polite live region: a screen reader speaks it when it changes, after
+     * finishing what it is saying.
+     */
+    private fun initializeConnectionBanner() {
+        ViewCompat.setAccessibilityLiveRegion(binding.viewConnection.tvwConnectionMessage,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * Chooses the banner from a direct connectivity check.
+     */
+    private fun currentBanner(): ConnectionBanner {
+        return if (NetworkUtil.isThereInternetConnection(this)) onlineBanner() else ConnectionBanner.OFFLINE
+    }
+
+    /**
+     * With a connection there is a banner only when datamiType equals FREE_INTERNET_TYPE.
+     */
+    private fun onlineBanner(): ConnectionBanner {
         val app = ConsultorasApp.getInstance()
-        if (app.datamiType != 3) {
-            binding.viewConnection.root.visibility = View.GONE
-        } else {
-            binding.viewConnection.root.visibility = View.VISIBLE
-            binding.viewConnection.tvwConnectionMessage.text = getString(R.string.connection_datami_available)
-            binding.viewConnection.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-        }
+        return if (app.datamiType == FREE_INTERNET_TYPE) ConnectionBanner.FREE_INTERNET else ConnectionBanner.HIDDEN
+    }
+
+    private fun bannerFor(event: NetworkEvent): ConnectionBanner {
+        return when (event.event) {
+            EVENT_CONNECTED -> onlineBanner()
+            EVENT_DISCONNECTED -> ConnectionBanner.OFFLINE
+            EVENT_FREE_INTERNET -> ConnectionBanner.FREE_INTERNET
+            else -> ConnectionBanner.HIDDEN
+        }
+    }
+
+    /**
+     * The only place that changes the banner. Setting the same text again could make a screen
+     * reader repeat it, so a banner that is already showing is left alone.
+     */
+    private fun showConnectionBanner(banner: ConnectionBanner) {
+        if (banner == connectionBanner) {
+            return
+        }
+        connectionBanner = banner
+        when (banner) {
+            ConnectionBanner.HIDDEN -> binding.viewConnection.root.visibility = View.GONE
+            ConnectionBanner.OFFLINE -> drawConnectionBanner(R.string.connection_offline, R.drawable.ic_alert)
+            ConnectionBanner.FREE_INTERNET -> drawConnectionBanner(R.string.connection_datami_available, R.drawable.ic_free_internet)
+        }
+    }
+
+    private fun drawConnectionBanner(messageId: Int, iconId: Int) {
+        // Visible before the text is set, so that the text change happens in a view that is shown.
+        binding.viewConnection.root.visibility = View.VISIBLE
+        binding.viewConnection.tvwConnectionMessage.text = getString(messageId)
+        binding.viewConnection.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), iconId))
     }
 
     override fun hideLoading() {
@@ -82,6 +130,7 @@
     fun initializeScreen(savedInstanceState: Bundle?) {
         initializeComponent()
         initializeToolbar()
+        initializeConnectionBanner()
         // With saved state the fragment manager restores the existing fragment, and adding another
         // would stack a duplicate.
         if (savedInstanceState.isNull()) {
@@ -130,44 +179,22 @@
     }
 
     /**
-     * Main thread because every branch touches views. It only receives events while registered,
+     * Main thread because it may redraw the banner. It only receives events while registered,
      * between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
-        when (event.event) {
-            // 1 triggers a sync refresh and then applies the datamiType rule; 0 shows the offline
-            // message with the alert icon; 3 shows the datami message; any other value hides the
-            // banner.
-            1 -> {
-                SyncUtil.triggerRefresh()
-                setStatusTopNetwork()
-            }
-            0 -> {
-                binding.viewConnection.root.visibility = View.VISIBLE
-                binding.viewConnection.tvwConnectionMessage.text = getString(R.string.connection_offline)
-                binding.viewConnection.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-            }
-            3 -> {
-                binding.viewConnection.root.visibility = View.VISIBLE
-                binding.viewConnection.tvwConnectionMessage.text = getString(R.string.connection_datami_available)
-                binding.viewConnection.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            else -> binding.viewConnection.root.visibility = View.GONE
-        }
+        // Refreshes on every such event, even when the banner stays as it is.
+        if (event.event == EVENT_CONNECTED) {
+            SyncUtil.triggerRefresh()
+        }
+        showConnectionBanner(bannerFor(event))
     }
 
     override fun onResume() {
         super.onResume()
-        // No events arrive while stopped, so the banner is recomputed on every resume: with a
-        // connection it follows setStatusTopNetwork, and without one it shows the offline state.
-        if (NetworkUtil.isThereInternetConnection(this)) {
-            setStatusTopNetwork()
-        } else {
-            binding.viewConnection.root.visibility = View.VISIBLE
-            binding.viewConnection.tvwConnectionMessage.text = getString(R.string.connection_offline)
-            binding.viewConnection.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-        }
+        // No events arrive while stopped, so the banner is recomputed on every resume.
+        showConnectionBanner(currentBanner())
     }
 
     override fun onStart() {
@@ -192,4 +219,20 @@
     override fun getComponent(): PaymentOnlineComponent? {
         return this@PaymentPlacesActivity.component
     }
+
+    private enum class ConnectionBanner {
+        HIDDEN,
+        OFFLINE,
+        FREE_INTERNET
+    }
+
+    companion object {
+        // Values of NetworkEvent.event; any other value hides the banner.
+        private const val EVENT_DISCONNECTED = 0
+        private const val EVENT_CONNECTED = 1
+        private const val EVENT_FREE_INTERNET = 3
+
+        // Value of datamiType, unrelated to the event numbers above.
+        private const val FREE_INTERNET_TYPE = 3
+    }
 }
